Binding a deposit row repeats work that does not change between rows. Each bind scans the whole accounts list to find the row's account, and it does not stop at a match. It also runs two switches to turn the clearing status into a label. It builds a spannable builder only to wrap a single span, and it reads the business date twice.

On a long deposit history with several accounts, this cost comes back on every scroll. Rows should bind with less repeated work. The shown date, amount, status label, tint and account label must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats per row adds up. Today it does four things more expensively than it needs to.

The account lookup is the biggest. It walks `this.accounts` from start to end on every bind and compares each `getAccountIndex()` with the deposit's using `Objects.equals`. It never breaks out of the loop, because the last match is meant to win when indexes repeat. So each bind costs the full length of the accounts list. With 20 accounts and a screen of rows being rebound while flinging, that is 20 comparisons per row, every time, for an answer that only changes when the accounts change.

I want to index the accounts by account index once and look the deposit up in a map. Putting accounts into a HashMap in list order keeps the "last match wins" rule for free, because a later put with the same key replaces the earlier one. HashMap also accepts a null key, and `Objects.equals(null, null)` is true, so a deposit and an account that both lack an index still match as before. The key type is whatever `getAccountIndex()` returns. I key the map on Object so that an int boxes to Integer and a String or Long works unchanged. Equality through equals and hashCode agrees with `Objects.equals` for such types.

The harder question is when to rebuild the index. The field `accounts` is public and is assigned from outside, probably by the CallbackAdapter subscription made in onCreateViewHolder when the accounts source emits. I rebuild when the list reference differs from the one last indexed, or when its size differs. That covers a fresh list and in-place add or remove. It does not cover swapping one element in place while keeping the same size. The field's comment must say so, replacing the current "searched on every bind" wording, which will no longer be true. I considered rebuilding on each data-set change instead, but the adapter exposes no hook in this class for that, and rebuilding on every bind would defeat the purpose. A null `accounts` still fails with a NullPointerException on the first bind. The null reference equals the initial `indexedAccounts`, so `current.size()` is reached and throws, much as the old for-each did.

The status mapping is the second cost. The code first switches on the status string to get an index from 0 to 3, then switches on the index. "Accept" maps to 3, which has no case, so it falls to default exactly like any unknown text. Folding this into one string switch with cases for "Pending", "Reject" and "Hold" plus a default gives the same results with one hash lookup and no intermediate index. For "Reject", the old path is index 1, then deposit_status_review with BookMedium_Red_14 and the error attribute. The new path goes straight to that same case with the same three values. For "Accept", the old path is index 3, then the default complete label with the same appearance and colour literals. The new path hits default directly. A null status still throws from the string switch, as now. The comments describing the index mapping and the worked example need rewording to match.

The third cost is the SpannableStringBuilder. It is created empty, gets one SpannableString appended, and is then handed to setText with BufferType.SPANNABLE. The builder adds nothing. The SpannableString already carries the TextAppearanceSpan over its full length, and TextView makes its own spannable copy for that buffer type anyway. Passing the SpannableString directly saves one allocation and one copy per bind. The SpannableStringBuilder import then becomes unused, so I drop it. The same goes for `java.util.Objects`, which was only used by the lookup loop.

The fourth cost is small but sits on the same path. After checking that `getBusinessDate()` is non-null, the code calls it again into `businessDate2` and null-checks that again. Formatting the first value directly with `DateFormats.shortMonthDateB` gives the same text. The else branch still clears the date so a recycled row shows no stale date.

I leave the click subscription handling alone. It is replaced on every rebind, which costs something. But if it moved to onCreateViewHolder, clicks would stop working on existing holders once `disposables` is cleared, and that is a behaviour change rather than a speed-up. The `accountContext != null` fallback in the label stays as it is too.

For tests, I want several things pinned down. A deposit whose account index appears twice in `accounts` must show the second account's name and masked number. A deposit with no matching account must show the default account name followed by a space. Assigning a new accounts list between binds must change the label. Adding an account to the same list instance must also be picked up. For the status, "Accept", "Pending", "Reject", "Hold" and an unrecognised string should each produce the same string resource, appearance and colour attribute as before. A null business date should still leave the date view empty.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,10 +44,14 @@
 
 public final class DepositListAdapter extends AccountsAdapter {
     /**
-     * Searched on every bind to name the deposit's account, so it must be set before any row is
-     * bound.
+     * Names the deposit's account on each bind, so it must be set before any row is bound. It is
+     * indexed by account index on the first bind after the list is replaced or changes size; an
+     * element swapped in place without a size change needs a new list to be seen.
      */
     public List<Account> accounts;
+    private List<Account> indexedAccounts;
+    private int indexedAccountCount = -1;
+    private final Map<Object, Account> accountsByIndex = new HashMap<>();
     /**
      * Backs both the row count and the row at each position; null means an empty list.
      */
@@ -89,11 +93,8 @@
         Date businessDate = deposit.getBusinessDate();
         // A missing business date clears the date text, so a recycled row shows no stale date.
         if (businessDate != null) {
-            Date businessDate2 = deposit.getBusinessDate();
-
             SimpleDateFormat dateFormat = DateFormats.shortMonthDateB;
-            String formattedDate = businessDate2 == null ? null : dateFormat.format(businessDate2);
-            holder.dateView.setText(formattedDate);
+            holder.dateView.setText(dateFormat.format(businessDate));
         } else {
             holder.dateView.setText(null);
         }
@@ -107,46 +108,25 @@
         int appearance;
         int stringRes;
         int colorRes;
-        // Maps the clearing status text to an index; any text other than the four names keeps -1
-        // and falls to the complete branch below.
-        int statusIndex = -1;
+        // One switch on the clearing status text picks the label. Example: "Reject" gives the
+        // review label in red; "Accept" has no case, so it uses the complete label, as any text
+        // other than the four names does.
         switch (status) {
-            case "Accept":
-                statusIndex = 3;
-                break;
-
-            case "Reject":
-                statusIndex = 1;
-                break;
-
-            case "Hold":
-                statusIndex = 2;
-                break;
-
-            case "Pending":
-                statusIndex = 0;
-                break;
-
-        }
-
-        // Example: "Reject" gives index 1, the review label in red; "Accept" gives 3, which has no
-        // case, so it uses the complete label, as an unknown status does.
-        switch (statusIndex) {
-            case 0: {
+            case "Pending": {
                 stringRes = R.string.deposit_status_pending;
                 appearance = R.style.BookMedium_Blue_14;
                 colorRes = R.attr.title_Blue;
                 break;
             }
 
-            case 1: {
+            case "Reject": {
                 stringRes = R.string.deposit_status_review;
                 appearance = R.style.BookMedium_Red_14;
                 colorRes = R.attr.error;
                 break;
             }
 
-            case 2: {
+            case "Hold": {
                 stringRes = R.string.deposit_status_hold;
                 appearance = R.style.BookMedium_Gold_14;
                 // Hold shares its colour attribute with the default branch.
@@ -163,24 +143,15 @@
         }
 
 
-        SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
         SpannableString statusText = new SpannableString(context.getString(stringRes));
         statusText.setSpan(new TextAppearanceSpan(context, appearance), 0, statusText.length(), 0);
-        statusBuilder.append(statusText);
-        holder.statusView.setText(statusBuilder, TextView.BufferType.SPANNABLE);
+        holder.statusView.setText(statusText, TextView.BufferType.SPANNABLE);
         // The same colour attribute tints the status view and, once resolved, the arrow, so both
         // match the label.
         ViewStyles.applyTint(holder.statusView, colorRes);
         holder.arrowView.setColorFilter(ColorResolver.resolve(context, colorRes));
 
-        Account account = null;
-        // The loop does not stop at a match, so when account indexes repeat, the last matching
-        // account is shown.
-        for (Account acc : this.accounts) {
-            if (Objects.equals(acc.getAccountIndex(), deposit.getAccountIndex())) {
-                account = acc;
-            }
-        }
+        Account account = accountFor(deposit);
         TextView accountView = holder.accountView;
         Context accountContext = accountView.getContext();
         // Without a match the label uses the default account name followed by a space and no
@@ -190,6 +161,24 @@
                         + (account != null ? AccountFilters.maskAccountNumber(account.getAccountNumber()) : "")));
     }
 
+    /**
+     * Finds the account the deposit went into. The index is rebuilt when the accounts list is
+     * replaced or its size changes; later accounts overwrite earlier ones with the same index, so
+     * when account indexes repeat, the last matching account is shown.
+     */
+    private Account accountFor(Deposit deposit) {
+        List<Account> current = this.accounts;
+        if (current != indexedAccounts || current.size() != indexedAccountCount) {
+            accountsByIndex.clear();
+            for (Account acc : current) {
+                accountsByIndex.put(acc.getAccountIndex(), acc);
+            }
+            indexedAccounts = current;
+            indexedAccountCount = current.size();
+        }
+        return accountsByIndex.get(deposit.getAccountIndex());
+    }
+
     @Override
     public final int getItemCount() {
         List depositList = this.deposits;
